Today, setting a tenant's message channel deletes the existing channel and its entry rows before it even looks at the new payload. If the payload turns out to be unusable, the tenant is left with no channel at all. That happens with malformed JSON, a bad column name, a missing entry list or an entry that is not an object.

The payload should be fully checked and turned into statements first. The old channel should only be replaced once that succeeds. Missing or malformed entry data should produce a clear error instead of a bare exception message.

setMsgChannel always writes the channel under the fixed id 100000. It works in two separate phases. First it queries t_msg_channel for that fid. If a row exists, it puts the two DELETE statements for t_msg_channel and t_msg_channel_l into sqlList and runs them immediately with execErpDBSQL. Only after that call has committed does it clear the list and start parsing t_msg_channel and t_msg_channel_l from paramMap into INSERT statements, which run in a second call.

The existing comment says it plainly: the deletion is not undone if building the insert fails later. Every failure in the second phase comes after the old data is gone. That includes a fastjson parse error, columnName rejecting a key such as f-name, a ClassCastException on an entry that is not an object, and a NullPointerException when a key is absent. The console gets errorcode 6, and the tenant is left with neither the old channel nor the new one. For a setup call that an operator may retry with corrected data, losing a working channel because of a typo in the payload is the wrong trade.

The cause is purely one of ordering. Building the INSERT statements needs nothing from the database. It only reads paramMap and the fixed id, so there is no reason for it to wait until after the delete. I will move the read-and-delete block behind the building block, inside the same method. The statements are built first into sqlList. If anything goes wrong there, the method returns errorcode 6 with the exception's message, exactly as the building catch does today, and it never touches the database.

Only then does it read the existing fid. If a row exists, the two DELETE statements are inserted at the front of sqlList, t_msg_channel first and t_msg_channel_l second, the same order as now. The whole list then goes to execErpDBSQL in one call.

One alternative the code suggests is to keep two calls and simply swap their order, inserting first and deleting afterwards. That cannot work: the new rows use the same fid, so the delete would wipe them too. Another option is to pull the builder out into its own method. That would read well, but it would move far more lines than the problem needs. The building loop is already self-contained inside its try block, so reordering within the method keeps the change focused.

Whether execErpDBSQL runs its list inside a single transaction still has to be checked. The other operations in this class probably rely on it doing so, since they batch related statements together. If it does, a failing INSERT now also rolls back the DELETEs. If it does not, the gain is still real, because all payload problems are caught before any statement runs, and only genuine database errors can interrupt the sequence.

While the payload is being validated up front, I also want its failures to say what is wrong. JSONObject.parseObject returns null for a missing t_msg_channel value, and info.isEmpty() then throws a NullPointerException. I will treat null like an empty object, which yields the existing "消息渠道主表数据获取失败。" message.

JSONArray.parseArray returns null for a missing t_msg_channel_l, and list.size() throws. That case gets its own message, "消息渠道分录表数据获取失败。", under the new key OpenTenant_22. An element that is not a JSONObject, such as a number, a string or a nested array, currently fails the (JSONObject) cast. It will now be rejected with "消息渠道分录表第%s行数据格式不正确。" (OpenTenant_23), carrying the 1-based position. That uses the same varargs form of loadKDString the file already uses for the timezone and language log lines.

An empty entry array stays valid and simply produces no entry rows. A missing entry value stays an error, as it effectively is today. I keep it an error rather than quietly treating it as "no entries", because the console is expected to send the key.

Take a first example. The tenant already has channel 100000, and the payload has a valid t_msg_channel but t_msg_channel_l is "[1]". Today the query finds the row and the two DELETEs run and commit. The main INSERT is built, and then the cast of the Integer to JSONObject throws. The result is errorcode 6 with the ClassCastException text, and both tables are left without a channel. With the reordering, the loop sees that element 0 is not a JSONObject and throws before any query. The result is errorcode 6 with "消息渠道分录表第1行数据格式不正确。", and the existing channel is untouched.

A second example: t_msg_channel is "{}" and t_msg_channel_l is "[]". Today the existing channel, if any, is deleted first, and then the empty-object check returns errorcode 6 with "消息渠道主表数据获取失败。". Afterwards the same errorcode and description come back, but no query runs and nothing is deleted. The returned string is identical, so callers that check it still get what they get today.

The happy path keeps its visible results. The main row gets fid 100000, and any main key containing "date" becomes NOW(). Entry i still gets fid 100000 and fpkid 100000 + i. The success JSON is the same. The statements go to the database in one list instead of two, with the deletes ahead of the inserts.

One message changes in a way a caller might notice. A failure while deleting used to come back with the prefix "读取已有消息渠道信息失败：". Now the delete shares its execErpDBSQL call with the inserts, so any execution failure returns errorcode 6 with the plain exception message, like an insert failure already does. A failure of the SELECT itself keeps the prefixed message. The comments around both catches need to say this, and the comment claiming the deletion happens before parsing has to go. I will also extend the method's Javadoc with a short note on the new order.

Java's definite-assignment rules are satisfied. existingId is declared before the read's try block, assigned inside it, and the catch returns, so it is assigned wherever it is used afterwards. The lambda passed to getErpRs stays as it is, including its reliance on rs being non-null.

A test should cover several cases. First, an existing channel survives a payload with a bad column name, a missing t_msg_channel_l, or a non-object entry, each with the expected description. Second, a valid payload replaces an existing channel, leaving exactly the new main row and entry rows with fpkid 100000, 100001 and so on. Third, "{}" and "[]" still return the empty-main-table message. If the data source allows it, a fourth test should check that an insert failing at execution time leaves the old channel in place, which confirms whether execErpDBSQL is transactional.

@@ -316,6 +316,9 @@
 
 	/**
 	 * 空间开通设置消息渠道信息
+	 * <p>
+	 * 先根据传入数据生成全部插入语句，数据不合法时直接返回错误，已有的消息渠道保持不变；
+	 * 数据合法时，删除已有渠道和插入新渠道的语句放在同一次执行中提交。
 	 *
 	 * @param paramMap
 	 *            String类型的Map
@@ -333,39 +336,12 @@
 		// 消息渠道ID
 		final long id = 100000L;
 
+		// 创建消息渠道：先根据传入数据生成全部插入语句，数据不合法时不删除已有的消息渠道
 		List<String> sqlList = new ArrayList<>();
 		try {
-			// 先删除之前的
-			String channelSql = "SELECT fid FROM t_msg_channel WHERE fid = " + id;
-			// Returns the fid of the first row, or null when there is none.
-			Long existingId = ErpDataSource.getErpRs(paramMap, channelSql, rs -> {
-				if (rs.next()) {
-					return rs.getLong("fid");
-				}
-
-				return null;
-			});
-
-			// Any existing channel and its entries are deleted in their own execErpDBSQL call,
-			// before the new payload is parsed, so the deletion is not undone if building the
-			// insert fails later.
-			if (Objects.nonNull(existingId)) {
-				sqlList.add("DELETE FROM t_msg_channel WHERE fid = " + id);
-				sqlList.add("DELETE FROM t_msg_channel_l WHERE fid = " + id);
-				ErpDataSource.execErpDBSQL(paramMap, sqlList);
-			}
-		} catch (Exception ex) {
-			// A failed read or delete returns errorcode 6 right away, with the exception message
-			// after the localized prefix.
-			return String.format("{\"errorcode\":%s,\"description\":\"%s%s\"}", 6,
-					ResManager.loadKDString("读取已有消息渠道信息失败：", "OpenTenant_5", "bas-tenant"), ex.getMessage());
-		}
-
-		// 创建消息渠道
-		sqlList.clear();
-		try {
 			JSONObject info = JSONObject.parseObject(paramMap.get("t_msg_channel"));
-			if (info.isEmpty()) {
+			// A missing main table value parses to null and is rejected like an empty object.
+			if (info == null || info.isEmpty()) {
 				throw new Exception(ResManager.loadKDString("消息渠道主表数据获取失败。", "OpenTenant_6", "bas-tenant"));
 			}
 
@@ -395,10 +371,24 @@
 
 			// 分录
 			JSONArray list = JSONArray.parseArray(paramMap.get("t_msg_channel_l"));
+			// A missing entry value parses to null and is rejected before anything is deleted; an
+			// empty array is valid and produces no entry rows.
+			if (list == null) {
+				throw new Exception(ResManager.loadKDString("消息渠道分录表数据获取失败。", "OpenTenant_22", "bas-tenant"));
+			}
+
 			// Entry i gets fid 100000 and fpkid 100000 + i; for example, the third entry (i = 2)
 			// gets fpkid 100002.
 			for (int i = 0; i < list.size(); i++) {
-				JSONObject infoL = (JSONObject) list.get(i);
+				Object entry = list.get(i);
+				// An entry that is not a JSON object, such as a number, a nested array or null, is
+				// rejected with its 1-based position.
+				if (!(entry instanceof JSONObject)) {
+					throw new Exception(ResManager.loadKDString("消息渠道分录表第%s行数据格式不正确。", "OpenTenant_23", "bas-tenant",
+							i + 1));
+				}
+
+				JSONObject infoL = (JSONObject) entry;
 
 				infoL.remove("fid");
 				infoL.remove("fpkid");
@@ -422,10 +412,42 @@
 						String.join(",", values)));
 			}
 
+		} catch (Exception ex) {
+			// Parse errors, missing or malformed data and invalid column names return errorcode 6
+			// with the exception's own message, before the database is read or changed.
+			return String.format("{\"errorcode\":%s,\"description\":\"%s\"}", 6, ex.getMessage());
+		}
+
+		// 再读取已有的消息渠道
+		Long existingId;
+		try {
+			String channelSql = "SELECT fid FROM t_msg_channel WHERE fid = " + id;
+			// Returns the fid of the first row, or null when there is none.
+			existingId = ErpDataSource.getErpRs(paramMap, channelSql, rs -> {
+				if (rs.next()) {
+					return rs.getLong("fid");
+				}
+
+				return null;
+			});
+		} catch (Exception ex) {
+			// A failed read returns errorcode 6 right away, with the exception message after the
+			// localized prefix; nothing has been deleted at this point.
+			return String.format("{\"errorcode\":%s,\"description\":\"%s%s\"}", 6,
+					ResManager.loadKDString("读取已有消息渠道信息失败：", "OpenTenant_5", "bas-tenant"), ex.getMessage());
+		}
+
+		// 删除已有渠道和插入新渠道放在同一次执行中，删除语句排在最前面
+		if (Objects.nonNull(existingId)) {
+			sqlList.add(0, "DELETE FROM t_msg_channel_l WHERE fid = " + id);
+			sqlList.add(0, "DELETE FROM t_msg_channel WHERE fid = " + id);
+		}
+
+		try {
 			ErpDataSource.execErpDBSQL(paramMap, sqlList);
 		} catch (Exception ex) {
-			// Parse errors, invalid column names and SQL failures all return errorcode 6 with the
-			// exception's own message as the description.
+			// A failure while deleting or inserting returns errorcode 6 with the exception's own
+			// message as the description.
 			reJSON = String.format("{\"errorcode\":%s,\"description\":\"%s\"}", 6, ex.getMessage());
 		}
 
